A USB device filter can only choose by vendor id, product id, manufacturer pattern and name pattern. Those say who made a device, not what it offers, so two devices that share ids and strings cannot be told apart even when only one has, say, a serial data function. Let a filter also require a USB class, subclass and protocol, each optional, met by the device itself or by any single one of its interfaces. Filters built with today's four criteria must accept and reject exactly as now. Equality, hashing and the printed form should include the new criteria.

The filter holds four optional criteria: vendorId, productId, manufacturerPattern and namePattern. The header comment states the rule: criteria left null are skipped, and the first set criterion that fails rejects the device. Once the name check has passed, matches simply returns true. All four criteria concern identity, meaning numbers and strings the maker has put into the device. None of them asks what kind of function the device exposes, although UsbDevice reports that directly as class, subclass and protocol codes.

This matters because identity is a weak stand-in for function. Vendor and product ids are often those of a chip or a reference firmware, and different products can carry the same pair. The connector in this program builds a filter from 1155, 22336 and two patterns, then trusts the boolean it gets back. If a device with the same ids and acceptable strings presented only a vendor-specific interface, the filter would have no means of saying no. A stricter name pattern helps only when the strings differ, and strings are the part a maker changes most freely.

I add three nullable Integer criteria, usbClass, usbSubclass and usbProtocol, following the convention the existing fields use: null means not asked for. They stay separate rather than becoming one object, because a caller may want only the class, and because vendorId and productId are already plain Integers sitting side by side. A separate filter subclass would be the other route, but this class is final, and a sibling class would have to repeat the identity checks or wrap this one. Extending the filter keeps one place that decides.

The codes can appear at two levels. A device may report a class for itself, or it may report 0 there and leave the classes to its interfaces, which is common for composite devices. Checking only the device level would reject many devices that do offer the wanted function, and checking only interfaces would ignore a device that declares its class at the top. So the new check tries the device's own codes first and then each interface in turn, and passes on the first fit. If nothing fits, matches returns false.

The three codes must be compared together against one source. It would be wrong to accept a device because interface 0 has the right class and interface 1 happens to have the right protocol, since no single function then meets the request. That is why the comparison sits in a small helper, fitsTriple, that takes one class, one subclass and one protocol, and returns true only when every set criterion agrees. The loop calls it once per interface, and nothing carries over from one interface to the next.

Take a filter with vendorId 1155, productId 22336 and no patterns, and two devices that both report those ids. The first reports 0, 0, 0 for itself and has interfaces 2, 2, 1 and 10, 0, 0. The second also reports 0, 0, 0 but has a single interface 255, 0, 0. Today both reach return true, and there is no criterion that could separate them. With usbClass set to 10, the first fails at the device level and on interface 0, then passes on interface 1, so the result is true. The second fails on both of its triples and gives false.

When all three criteria are null, fitsTriple returns true on the device's own codes, because every part of the condition is satisfied by its null test. The loop never starts and matches returns true just where it returned true before, so no separate shortcut is needed. A device with no interfaces also behaves sensibly: with a class set, only its own codes count. One combination needs a little care from callers. Asking for class 0 matches any device that defers to its interfaces, so it says little, but it is a legitimate code and I do not forbid it.

The four-argument constructor has to stay, since the connector calls it. It now hands over to a seven-argument one with null for the three new criteria, so that call compiles unchanged and gets the same answer. Equality and hashing must also take in the new fields; otherwise a filter for class 10 would equal one for class 255 with the same ids, and a set or map could drop one of them. The numeric hash of an existing filter can change as a result, which is harmless as long as nobody stores it, and that is probably the case.

The printed form gains usbClass, usbSubclass and usbProtocol after namePattern. A four-criteria filter therefore prints three extra null entries, which is a visible difference, but it matches how the present text already prints every field whether set or not. The header comment also needs correcting, because it lists four criteria, speaks of a filter with all four null, and says equality covers the four.

Tests should pin the two devices above, a device whose own class fits while its interfaces do not, and a device where class and protocol fit only on different interfaces, which must be rejected. A filter with only usbSubclass set should show that each code works alone. A filter from the four-argument constructor should be equal to one from the longer constructor with three nulls and have the same hash, while filters differing only in usbProtocol should be unequal.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a USB device request fits a set of optional criteria: vendor id, product id, a
- * manufacturer pattern and a name pattern. matches reads the device's properties, then rejects on
- * the first set criterion that fails. Criteria left null are skipped, so a filter with all four
- * null accepts every device. Equality and hashing cover the four criteria.
+ * manufacturer pattern, a name pattern and the USB class, subclass and protocol codes. matches
+ * reads the device's properties, then rejects on the first set criterion that fails. Criteria left
+ * null are skipped, so a filter with all of them null accepts every device. Equality and hashing
+ * cover all the criteria.
  */
 package unnamed;
 
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 
 import kotlin.text.Regex;
 
@@ -15,12 +17,23 @@
     public final Integer productId;
     public final Regex manufacturerPattern;
     public final Regex namePattern;
+    // USB class codes, to be met together by the device itself or by one of its interfaces.
+    public final Integer usbClass;
+    public final Integer usbSubclass;
+    public final Integer usbProtocol;
 
     public UsbDeviceFilter(Integer vendorId, Integer productId, Regex manufacturerPattern, Regex namePattern) {
+        this(vendorId, productId, manufacturerPattern, namePattern, null, null, null);
+    }
+
+    public UsbDeviceFilter(Integer vendorId, Integer productId, Regex manufacturerPattern, Regex namePattern, Integer usbClass, Integer usbSubclass, Integer usbProtocol) {
         this.vendorId = vendorId;
         this.productId = productId;
         this.manufacturerPattern = manufacturerPattern;
         this.namePattern = namePattern;
+        this.usbClass = usbClass;
+        this.usbSubclass = usbSubclass;
+        this.usbProtocol = usbProtocol;
     }
 
     public final boolean matches(UsbDeviceRequest request) {
@@ -63,7 +76,30 @@
                 return false;
             }
         }
-        return true;
+        return matchesUsbClass(usbDevice);
+    }
+
+    private boolean matchesUsbClass(UsbDevice usbDevice) {
+        if (fitsTriple(usbDevice.getDeviceClass(), usbDevice.getDeviceSubclass(), usbDevice.getDeviceProtocol())) {
+            return true;
+        }
+        // Many devices report class 0 for themselves and leave the real codes to their interfaces.
+        int count = usbDevice.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (fitsTriple(usbInterface.getInterfaceClass(), usbInterface.getInterfaceSubclass(), usbInterface.getInterfaceProtocol())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // All three codes come from one source, so criteria met only by different interfaces do not
+    // add up to a match.
+    private boolean fitsTriple(int classCode, int subclassCode, int protocolCode) {
+        return (usbClass == null || usbClass.intValue() == classCode)
+                && (usbSubclass == null || usbSubclass.intValue() == subclassCode)
+                && (usbProtocol == null || usbProtocol.intValue() == protocolCode);
     }
 
     @Override
@@ -75,7 +111,8 @@
             return false;
         }
         UsbDeviceFilter that = (UsbDeviceFilter) other;
-        return Objects2.equalsNullable(vendorId, that.vendorId) && Objects2.equalsNullable(productId, that.productId) && Objects2.equalsNullable(manufacturerPattern, that.manufacturerPattern) && Objects2.equalsNullable(namePattern, that.namePattern);
+        return Objects2.equalsNullable(vendorId, that.vendorId) && Objects2.equalsNullable(productId, that.productId) && Objects2.equalsNullable(manufacturerPattern, that.manufacturerPattern) && Objects2.equalsNullable(namePattern, that.namePattern)
+                && Objects2.equalsNullable(usbClass, that.usbClass) && Objects2.equalsNullable(usbSubclass, that.usbSubclass) && Objects2.equalsNullable(usbProtocol, that.usbProtocol);
     }
 
     @Override
@@ -87,11 +124,18 @@
         Regex pattern = manufacturerPattern;
         result = (result + (pattern == null ? 0 : pattern.hashCode())) * 31;
         Regex pattern2 = namePattern;
-        return result + (pattern2 != null ? pattern2.hashCode() : 0);
+        result = (result + (pattern2 == null ? 0 : pattern2.hashCode())) * 31;
+        Integer num3 = usbClass;
+        result = (result + (num3 == null ? 0 : num3.hashCode())) * 31;
+        Integer num4 = usbSubclass;
+        result = (result + (num4 == null ? 0 : num4.hashCode())) * 31;
+        Integer num5 = usbProtocol;
+        return result + (num5 != null ? num5.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "UsbDeviceFilter(vendorId=" + vendorId + ", productId=" + productId + ", manufacturerPattern=" + manufacturerPattern + ", namePattern=" + namePattern + ")";
+        return "UsbDeviceFilter(vendorId=" + vendorId + ", productId=" + productId + ", manufacturerPattern=" + manufacturerPattern + ", namePattern=" + namePattern
+                + ", usbClass=" + usbClass + ", usbSubclass=" + usbSubclass + ", usbProtocol=" + usbProtocol + ")";
     }
 }
